The test that types a digit over a fraction digit of a line's quantity stops at the text of the count field. It never checks that the resulting fractional quantity is saved to the line. It also does not check that such a quantity is still there when the line is opened again. Cover both, so that a fraction lost on saving or on loading fails a test.

The test about a digit typed over a fraction digit ends with a comparison of strings. Replacing index 2 of "1.5" with "7" must leave "1.7" in the count field, and that is the last thing it looks at. The document it opens is a write-off with one good, "Сахар", yet the test never presses the save button and never reads the line in DocNomStore. The edit is therefore proven only as text inside an EditText, while the storekeeper cares about the quantity the document holds.

The gap matters because replacing a character in the Editable is a different input path from setting the whole text. Suppose the field shows "1.7" but the screen's model keeps the earlier 1.5. Under the present lines the test passes, since the text equals "1.7". With the save step added, countOfPacks of the stored line would be 1.5, the wait for 1.7 would not be met, and the assertion would fail with 1.5 against 1.7. A quantity truncated to 1.0 on saving would be caught in the same way.

I continue the existing test instead of writing a second one for the same replacement, because the field is already in the right state at that point. I also extend the test's name to mention saving, so that a failure there is not read as a problem of the field alone. The document has a single line, so reading it with single() also fails if saving creates a second one. The comparison uses a delta of 0.0, as 1.7 should be the very value parsed from the text.

Loading is a separate concern, so it gets its own test with its own good. There I set "2.5" in the count field, save, wait until the store holds 2.5, and open the line again from a newly opened card. The reopened count field must then hold 2.5. If the screen rounded the value while filling the field and showed "2" or "3", the stored value would still be right and only this last assertion would notice. I keep the store check before reopening, so that a failure tells saving apart from loading.

I compare the reopened field as a number and not as a string, because the test is about the quantity and not its formatting: "2.5" and "2.50" both give 2.5. A field that is missing, empty or unparsable gives null, which simply fails the comparison, and the screen's texts go into the failure message to show what was there. The count editor is looked up anew on every call, since the view tree is measured repeatedly and the editor may probably be absent at first. No sums are checked, so the test needs no permission for prices.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    fun `a digit typed over a fraction digit of the quantity on a line's card replaces it`() {
+    fun `a digit typed over a fraction digit of the quantity on a line's card replaces it, and the new quantity is saved to the line`() {
         start(DocumentType.WRITE_OFF)
         val document = document(DocumentType.WRITE_OFF, good("Сахар $tag"))
         val (host, card) = card(document, DocumentType.WRITE_OFF)
@@ -118,6 +118,37 @@
         // with the integer part and the point untouched.
         settle { field()!!.text.toString() == "1.7" }
         assertEquals("1.7", field()!!.text.toString())
+
+        // The replaced digit must reach the stored line too, not only the text of the field.
+        val save = line.requireView().findViewById<TextView>(R.id.wrhdoc_second_toolbar_btn)!!
+        settle { save.isShown }
+        save.performClick()
+        fun stored() = DocNomStore.linesOf(document.uuid).single().countOfPacks
+        settle { stored() == 1.7 }
+        assertEquals(1.7, stored()!!, 0.0)
+    }
+
+    @Test
+    fun `a fractional quantity saved on a line's card stands in the count field of the reopened line`() {
+        start(DocumentType.WRITE_OFF)
+        val document = document(DocumentType.WRITE_OFF, good("Мука $tag"))
+        fun open() = card(document, DocumentType.WRITE_OFF).let { (host, card) -> openLine(host, card, "Мука $tag") }
+        fun DocNomenclatureFragment.field() = requireView().measured().all().filterIsInstance<NomenclatureCountPacksView>().firstOrNull()?.countTextView?.editText
+        val line = open()
+        settle { line.field()?.isEnabled == true }
+        line.field()!!.run { requestFocus(); setText("2.5") }
+        val save = line.requireView().findViewById<TextView>(R.id.wrhdoc_second_toolbar_btn)!!
+        settle { save.isShown }
+        save.performClick()
+        fun stored() = DocNomStore.linesOf(document.uuid).single().countOfPacks
+        settle { stored() == 2.5 }
+        assertEquals(2.5, stored()!!, 0.0)
+
+        val reopened = open()
+        // Compared as a number, so the check does not depend on how the field formats it.
+        fun shown() = reopened.field()?.text?.toString()?.toDoubleOrNull()
+        settle { shown() == 2.5 }
+        assertEquals("${reopened.requireView().texts()}", 2.5, shown())
     }
 
     @Test
